When the ordering button is disabled, the check behind it gives only a bare false. A screen cannot tell the customer whether the phone, the street or the comment still has to be filled in, unless it repeats the per-delivery-type rules itself, and those copies would drift apart. We want to be able to ask the same check which required pre-order fields are still empty for the chosen delivery type, all of them at once, in a stable order. When the button is enabled and when it is not must stay exactly as it is today.

The check answers one question, yes or no, and it throws away the reason at the moment it finds one. In the DELIVERY branch an empty recipientName or recipientPhone leaves the lambda with false. In the IN_PLACE branch an empty comment does the same, and after the when an empty street or building does it for every type that is not IN_PLACE. All of these exits look identical to the caller, and they look identical to a delivery type that the shop has switched off.

The knowledge a screen needs is therefore already here, but only as control flow. A form that wants to mark the empty inputs would have to restate that DELIVERY needs four fields, PICKUP needs street and building, and IN_PLACE needs only a comment. I would rather have one statement of those rules which the button and the form both use, so I add missingFields, returning a list of a small nested enum called RequiredField, and let invoke rely on it.

I consider turning every early exit into a reason value, with invoke comparing that reason to null. That covers switched-off delivery types and payment methods too, but it yields only the first obstacle, so a customer with two empty inputs discovers them one after the other. It also mixes things the customer can fill in with things only the shop can change. A callback invoked on each exit has the same first-only weakness. Listing the empty fields is narrower and suits a form better.

Inside missingFields I first pick the fields the delivery type requires, then keep those that are empty. Splitting it this way makes the rule per type readable as data, and each field has its emptiness test in one place. The test remains isNullOrEmpty, so a value of a single space still counts as filled in. Tightening that would change when the button is enabled, which is not wanted here.

Take a DELIVERY pre-order with recipientName "Olha", recipientPhone "", street "" and building "5", with the delivery flag absent. The present lines return false at the phone check and never look at the street. With the new lines invoke still returns false, because the list is not empty, and missingFields gives RECIPIENT_PHONE followed by STREET. For an IN_PLACE pre-order with a null comment, false comes out both before and after, and the list holds only COMMENT.

The result of invoke does not move, because the same conditions are still joined by "and", and their order stays the same. The delivery flag is still tested inside the when, an unmatched type still leaves with false there, and the field check sits where the address check stands now, ahead of the payment check. These are plain reads, so the order has no effect on the outcome. The pre-order is read from shop a second time inside missingFields, which is harmless as long as nothing replaces it in the middle of a call, and that is probably the case for a check run from a view binding.

One edge deserves a clear comment: an empty list does not mean the button is enabled. A null shop, a null pre-order or an unmatched delivery type requires no fields and gives an empty list, while invoke gives false. A PICKUP order with street and building filled in but deliveryEnabled1 set to false behaves likewise. I say so in the KDoc so that nobody substitutes one call for the other. The comments that describe a separate address stage also need rewording, since that stage now covers all required fields.

A test should pin down the list for each of the three delivery types with everything empty, including its order, and the two-field example above. It should also check that a null shop gives an empty list together with false, and that filling in the last missing field turns invoke to true when no flag is false and a known payment method is chosen.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the ordering action can proceed by checking the shop's current pre-order in
- * three stages: the requirements of its delivery type, the address for orders that are not in
- * place, and whether the chosen payment method is allowed for that delivery type. Each shop-level
+ * three stages: whether its delivery type is switched on, whether the fields that type requires are
+ * filled in, and whether the chosen payment method is allowed for that delivery type. Each shop-level
  * flag counts null as allowed; only an explicit false blocks. A missing shop, a missing pre-order,
  * an unmatched delivery type or an unmatched payment method yields false.
  */
@@ -25,32 +25,25 @@
         return shop?.let {
             it.preOrderInfo?.let {
                 // This when is used as a statement, so a branch that passes falls through to the
-                // address and payment checks below rather than returning true.
+                // required field and payment checks below rather than returning true.
                 when (it.deliveryType) {
                     PreOrderDeliveryType.DELIVERY -> {
                         // The suffixes 0, 1 and 2 on these flags are paired here with DELIVERY,
                         // PICKUP and IN_PLACE, and the payment checks below use the same pairing
                         // for deliveryType0, deliveryType1 and deliveryType2.
                         if (shop.cashback?.deliveryEnabled0 == false) return@let false
-                        if (it.recipientName.isNullOrEmpty()) return@let false
-                        if (it.recipientPhone.isNullOrEmpty()) return@let false
                     }
                     PreOrderDeliveryType.PICKUP -> {
                         if (shop.cashback?.deliveryEnabled1 == false) return@let false
                     }
                     PreOrderDeliveryType.IN_PLACE -> {
                         if (shop.cashback?.deliveryEnabled2 == false) return@let false
-                        if (it.comment.isNullOrEmpty()) return@let false
                     }
                     else -> return@let false
                 }
 
-                // Only DELIVERY and PICKUP get here, because every other type has already returned
-                // false, so both need a street and a building.
-                if (it.deliveryType != PreOrderDeliveryType.IN_PLACE) {
-                    if (it.street.isNullOrEmpty()) return@let false
-                    if (it.building.isNullOrEmpty()) return@let false
-                }
+                // Which fields each delivery type needs is decided in missingFields alone.
+                if (missingFields().isNotEmpty()) return@let false
 
                 // A missing availability flag counts as allowed; only an explicit false blocks
                 when (it.paymentMethod) {
@@ -103,4 +96,34 @@
             } ?: false
         } ?: false
     }
+
+    /**
+     * Lists the fields that the chosen delivery type requires and that are still empty. An empty
+     * list does not mean that the button is enabled: it is also the result for a missing shop, a
+     * missing pre-order or an unmatched delivery type, and it ignores the shop-level flags.
+     */
+    fun missingFields(): List<RequiredField> {
+        val preOrder = shop?.preOrderInfo ?: return emptyList()
+        val required: List<RequiredField> = when (preOrder.deliveryType) {
+            PreOrderDeliveryType.DELIVERY -> listOf(
+                RequiredField.RECIPIENT_NAME, RequiredField.RECIPIENT_PHONE,
+                RequiredField.STREET, RequiredField.BUILDING
+            )
+            PreOrderDeliveryType.PICKUP -> listOf(RequiredField.STREET, RequiredField.BUILDING)
+            PreOrderDeliveryType.IN_PLACE -> listOf(RequiredField.COMMENT)
+            else -> emptyList()
+        }
+        return required.filter { field ->
+            when (field) {
+                RequiredField.RECIPIENT_NAME -> preOrder.recipientName.isNullOrEmpty()
+                RequiredField.RECIPIENT_PHONE -> preOrder.recipientPhone.isNullOrEmpty()
+                RequiredField.STREET -> preOrder.street.isNullOrEmpty()
+                RequiredField.BUILDING -> preOrder.building.isNullOrEmpty()
+                RequiredField.COMMENT -> preOrder.comment.isNullOrEmpty()
+            }
+        }
+    }
+
+    /** A pre-order field that at least one delivery type requires. */
+    enum class RequiredField { RECIPIENT_NAME, RECIPIENT_PHONE, STREET, BUILDING, COMMENT }
 }
